The staff list for an in-progress count decides which readable warehouse name to show inside the row-binding code. It does this with a chain of string comparisons that reassigns a local variable. Binding, the code-to-name rules and text formatting are all tangled together in the adapter's bind callback. That makes the warehouse naming hard to read, hard to extend and impossible to check without inflating views.

I want the code-to-name rules kept in one small, self-contained place, and each row to fill in its own fields. What users see must not change: the same three names, other codes shown raw, the same "N Ürün" text.

Today `onBindViewHolder` does three jobs at once. It sets the person's name, works out the warehouse label and builds the product count text. The warehouse part reads `getDEPOKOD()` into a local `depo`. It then runs an if/else-if chain of three `equals` calls, each overwriting `depo` with a display name on a match. The result goes to `tvDepoKod`. The `@SuppressLint("SetTextI18n")` on the method exists only because of the string concatenation for `tvUrunSayisi`.

The awkward part is that the mapping is buried in view-binding code and written as a chain that mutates a variable. Adding a fourth warehouse means another `}else if` with the braces squeezed onto the same line, as the current ones are. The rule "unknown codes pass through" is implied by the variable simply not being reassigned. None of it can be exercised without a holder and real `TextView`s.

I intend to split this along its natural seams. The mapping becomes a package-private static method on the adapter that takes a code and returns the label. It uses a `switch` on the string, with one `case` per known code and a `default` that returns the input unchanged. Filling the three text views moves into a small bind method on `MyViewHolder`. The adapter's `onBindViewHolder` then shrinks to handing the list item to the holder. `MyViewHolder` is a static nested class, so it can call the adapter's static helper directly without needing an adapter instance.

I weighed a lookup table built from a `HashMap` against the `switch`. The table would read nicely, but `HashMap.get(null)` quietly returns null. A null code would then leave the warehouse field blank instead of throwing as it does now, and that is a behaviour change this refactor should not make. Switching on a null `String` throws `NullPointerException`, just as `depo.equals(...)` does today. It also keeps exact, case-sensitive matching with no extra machinery or imports. The comment that warned about null codes throwing from `equals` becomes false once the `equals` calls are gone, so the helper's own comment restates the rule in terms of the switch.

The order of effects matters for that null case. Currently `tvAdSoyad` is set first, and only then does the lookup throw. In the holder's bind method I keep the same order: the name, then the warehouse through the helper, then the product count. A null code therefore still leaves the name set before failing. The "7 Ürün" comment and the concatenation move over unchanged. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation onto the holder's bind method, so the existing import stays in use. The constructor, `getItemCount` and the view IDs are untouched. The fragment that builds the adapter from its list keeps calling the same constructor, and its rows look exactly as before.

Some worked values. A row with code "AYMAKOOPSB" currently reaches the second branch and shows "Aymakoop Şube". With the new lines it hits the matching `case` and returns the same string. A row with "antepsub" in lower case matches none of the `equals` calls today and is shown as "antepsub". Under the switch it falls to `default` and is still shown as "antepsub", because matching stays case-sensitive. "MERKEZDEPO" yields "Esenyurt Depo" both ways. A product count of 12 renders as "12 Ürün" before and after.

For tests, the static helper can now be called from a plain JVM unit test with no Android views involved. The test should pin down the three known codes and their exact labels, including the "Ş" characters. It should check that an unknown code and a differently cased known code come back unchanged, and that an empty string comes back as an empty string. It should also check that a null code throws `NullPointerException`, so nobody later softens that by accident without deciding to. The binding itself is thin enough that a Robolectric-style check is optional. If one exists, it should confirm the name, label and "N Ürün" text land in the right views.

Nothing else in the file needs to change. The header comment still accurately describes three known codes being replaced and others shown raw.

@@ -34,29 +34,30 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SayimYapanPersonel sayimYapanPersonel = list.get(position);
-        holder.tvAdSoyad.setText(sayimYapanPersonel.getADSOYAD());
-
-        // A null DEPOKOD makes the equals calls below throw, since they are called on the code
-        // itself.
-        String depo = sayimYapanPersonel.getDEPOKOD();
-
-        // Matches are exact and case-sensitive; any other code falls through and is shown raw.
-        if (depo.equals("ANTEPSUB")) {depo = "Antep Şube";
-        }else if (depo.equals("AYMAKOOPSB")) {depo = "Aymakoop Şube";
-        }else if (depo.equals("MERKEZDEPO")) {depo = "Esenyurt Depo";}
-
-        holder.tvDepoKod.setText(depo);
-        // Appends the fixed word Ürün, so 7 reads "7 Ürün".
-        holder.tvUrunSayisi.setText(sayimYapanPersonel.getURUNSAYISI() + " Ürün");
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a warehouse code into the name shown to the user. Matches are exact and
+    // case-sensitive; any other code is returned unchanged. A null code makes the switch throw,
+    // as switching on a null String does.
+    static String depoAdi(String depoKod) {
+        switch (depoKod) {
+            case "ANTEPSUB":
+                return "Antep Şube";
+            case "AYMAKOOPSB":
+                return "Aymakoop Şube";
+            case "MERKEZDEPO":
+                return "Esenyurt Depo";
+            default:
+                return depoKod;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -69,5 +70,13 @@
             tvDepoKod = itemView.findViewById(R.id.tvAraSayimPersonelListDepoKod);
             tvUrunSayisi = itemView.findViewById(R.id.tvAraSayimPersonelListUrunSayisi);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(SayimYapanPersonel sayimYapanPersonel) {
+            tvAdSoyad.setText(sayimYapanPersonel.getADSOYAD());
+            tvDepoKod.setText(depoAdi(sayimYapanPersonel.getDEPOKOD()));
+            // Appends the fixed word Ürün, so 7 reads "7 Ürün".
+            tvUrunSayisi.setText(sayimYapanPersonel.getURUNSAYISI() + " Ürün");
+        }
     }
 }
